The order detail page shows the order number and, for some shipments, a tracking number, but each appears only inside a longer line of text and the page offers no action for getting the number out. Anyone who needs it for customer service or a carrier's site has to retype it by hand. Let a long press on the order number, or on a logistics row that shows a tracking number, copy just that number to the clipboard, with a short on-screen confirmation. Rows without such a number should offer no copying, and tapping a logistics row should work as it does now.

The two numbers a buyer is most likely to need outside the app are rendered as display text only. The order-info row passes orderNo through formatString with R.string.order_detail_order_no, and a logistics row with status 7 puts the carrier and the value of getLogisticsNum through one format string into contentText. After binding, the bare number exists only as part of a sentence, and neither place attaches anything that would let the user take it out.

What I want is a long press that copies the raw value. The binding code is the right place for it, because that is where the unformatted number is still at hand. Recovering it later from the TextView would mean parsing a translated sentence, which breaks as soon as the wording of the resource changes. The caller builds the adapter with an activity and the item list, and neither the constructor nor that call has to change.

Making the text views selectable is the obvious alternative, but I don't like it here. Selection starts from the whole sentence, so the user still has to trim the label or the carrier name. On a logistics row it also puts a touch-handling child inside itemsLayout, which is the clickable area, so taps that land on the text could stop reaching the row. For the same reason I attach the long press to itemsLayout itself and not to contentText: one view then handles both gestures and tells them apart.

Implementing the long-click interface on the adapter, next to the click interface, is another option. The handler would then need to find its number from the view, and the plain tag on itemsLayout already carries the logistics id. I would need a second, keyed tag just to pass a string along. A small listener that captures the number is easier to follow and cannot disturb that id. It costs one object per bind, which is negligible on a page that shows a single order.

Recycling is the part that needs care. A logistics holder bound to a status 7 shipment can later be bound to a shipment in another state, where the row shows the latest tracking entry and no number. If the listener stayed, a long press would copy a number belonging to a different shipment. So the other branch explicitly switches the action off. Setting the listener to null is not quite enough, because the platform leaves the view marked as long-clickable once a listener has been set, so I reset that flag too.

Empty values follow the same path. The order-info row skips setText when orderNo is empty, but I call the new helper outside that check, so an empty number turns copying off instead of leaving an old listener behind. The helper takes an Object because the tracking number is only ever handed to String.format here, and I would rather not assume its declared type; formatString already accepts its argument the same way.

Take an order number of A123. Today the row displays the sentence with A123 filled in, and binding gives a long press on it nothing to do. Afterwards the displayed text is identical, and a long press puts exactly A123 on the clipboard. For a logistics row with status 7 and number 778812, the clipboard receives 778812 without the carrier name. If the same holder is then bound with status 3, the helper gets null and the long press is inactive again.

The listener returns true, which tells the platform that the gesture is finished. Without that, lifting the finger after copying would also fire the row's click and start the logistics action as a side effect. A short tap never reaches the long-press listener, so ordinary clicking keeps its present path.

Some confirmation is needed, since a clipboard write is otherwise silent on many devices. I want to stay within this class and not depend on a new string resource, so the toast combines the platform's own android.R.string.copy with the number. That word is already translated by the system, and showing the value lets the user check what was taken. A dedicated "copied" message would read slightly better and could replace it later. The clipboard class in android.content needs API level 11, which the app's minimum probably exceeds, though that is worth checking.

A test should bind an order-info row with A123, perform a long click on orderNoText and expect the primary clip to hold A123 alone. It should do the same for a status 7 logistics row, then rebind that holder with another status and expect performLongClick to leave the clipboard untouched and isLongClickable to be false. An empty order number deserves the same negative check. Finally, a plain click on itemsLayout should still reach the adapter's click listener after copying has been switched on.

@@ -10,6 +10,8 @@
  */
 package com.valbeto.ttclub.shopping.orderdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milemex.ttclub.R;
@@ -74,7 +77,8 @@
 
     /**
      * itemsLayout is the clickable area of a logistics row; binding gives it the logistics id as
-     * its tag and this adapter as its click listener.
+     * its tag and this adapter as its click listener. While the row shows a tracking number, a long
+     * press on the same area copies that number.
      */
     public static class LogisticsHolder extends RecyclerView.ViewHolder {
         LinearLayout itemsLayout;
@@ -290,7 +294,11 @@
                 if (orderLogisticsBean.getLogisticsStatus() == 7) {
                     String logisticsFormat = ResourceUtils.getString2(R.string.order_detail_logistics_no);
                     logisticsHolder.contentText.setText(String.format(logisticsFormat, orderLogisticsBean.getLogisticsCompany(), orderLogisticsBean.getLogisticsNum()));
-                } else {
+                    setCopyOnLongClick(logisticsHolder.itemsLayout, orderLogisticsBean.getLogisticsNum());
+                } else {
+                    // No tracking number is on screen here, so a recycled row must not keep the
+                    // copy action of an earlier status-7 bind.
+                    setCopyOnLongClick(logisticsHolder.itemsLayout, null);
                     if (!StringUtils.isEmpty(content)) {
                         logisticsHolder.contentText.setText(content);
                     }
@@ -373,6 +381,8 @@
                 if (!StringUtils.isEmpty(orderNo)) {
                     bottomOrderHolder.orderNoText.setText(formatString(R.string.order_detail_order_no, orderNo));
                 }
+                // Called for an empty number too, because that switches copying off.
+                setCopyOnLongClick(bottomOrderHolder.orderNoText, orderNo);
                 if (!StringUtils.isEmpty(createTime)) {
                     bottomOrderHolder.createTimeText.setText(formatString(R.string.order_detail_order_create, createTime));
                 }
@@ -415,6 +425,42 @@
      */
     private CharSequence formatString(int resId, Object obj) {
         return String.format(ResourceUtils.getString2(resId), obj);
+    }
+
+    /**
+     * Lets a long press on the view copy the number alone, without the text shown around it; for
+     * example, a row that shows A123 inside a sentence puts just A123 on the clipboard. A null or
+     * empty number switches the long press off again, which a recycled row needs when its new data
+     * has nothing to copy.
+     */
+    private void setCopyOnLongClick(View view, Object number) {
+        if (number == null || StringUtils.isEmpty(number.toString())) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable, so the flag is reset as
+            // well.
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = number.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Returning true ends the gesture here, so lifting the finger does not also count
+                // as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that uses the platform's
+     * own translated word for copying.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
